An attribute definition declares a minimum, a maximum and a precision, but nothing in the class uses them. A caller holding a value typed into a form, or the attribute's own default, has no way to ask whether it fits the definition, so every screen would have to re-derive the rule from the raw getters. Attributes also offer no way to tell whether their declared bounds contradict each other. Add read-only checks that answer these questions from the stored definition. Storing a value must still never fail, and nothing written to or read from the database may change.

Today the entity is a plain holder. Its header comment says the accessors store values exactly as given, with no range or format checks. minValue and maxValue are never compared with each other or with defaultValue. setMinValue, setMaxValue, setDefaultValue and setPrecision each assign their argument and nothing else. That is right for a greenDAO entity: the DAO fills rows through these setters and the full constructor, and a failing setter would make loading a row depend on the data being valid.

The gap is on the reading side. The definition carries everything needed to judge a value: an inclusive lower and upper bound, and a precision that presumably limits decimal places. Yet nothing turns that into an answer. The program reads defaultValue to pre-fill a form field, and elsewhere it inspects position, format and dataTypeId to decide how to show an attribute. Any screen that wants to reject out-of-range input would have to fetch the Integer bounds, handle nulls, parse the text and compare by hand. Each copy of that logic could treat nulls or decimals a little differently.

So I want query methods on the entity itself, and the setters stay as they are. I keep validation out of the setters on purpose. The DAO's readEntity path calls setDescription, setFlags, setDataTypeId and the others straight from the cursor, so a throwing setMaxValue would turn an odd stored row into a crash at load time. A separate check leaves storage permissive and gives callers a clear answer when they want one.

The main entry is isWithinBounds(String), because form input and defaultValue are both strings. It returns false for null. It trims the text and returns false if nothing is left. It parses with BigDecimal, and a NumberFormatException means false. I choose BigDecimal over Double because precision is about decimal places. BigDecimal keeps the scale exactly as written, while a double would turn "6.55" into a binary value whose digits say nothing about what the user typed. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The range test lives in a private helper, liesBetweenBounds. It compares against new BigDecimal(minValue.intValue()) and new BigDecimal(maxValue.intValue()), so both ends are inclusive. A null bound is skipped, so it leaves that side open. The precision test is a second private helper, fitsPrecision. It returns true when precision is null or negative, and also for zero, because older runtimes do not strip the zeros of "0.00" reliably. Otherwise it compares number.stripTrailingZeros().scale() with precision. Stripping zeros means "6.50" counts as one decimal place, which matches what the number is, not how it was typed. A whole number like "100" strips to a negative scale, which is always at most a non-negative precision, so integers always pass the precision test.

For whole numbers I add isWithinBounds(int). It wraps the value in a BigDecimal and uses only the range helper, since an int has no decimals to check. I take a primitive int on purpose, not an Integer. With an Integer overload next to the String one, a literal null argument would be an ambiguous call and fail to compile. With int, a null can only mean the String version, which already answers false. Naming the private helper differently keeps the BigDecimal path out of overload resolution altogether.

I also add hasConsistentBounds. It returns false only when both bounds are set and minValue.intValue() exceeds maxValue.intValue(). A missing bound can never conflict. This lets an editor or import step flag a definition that no value could satisfy. It also explains a case that would otherwise look like a bug: with minValue 10 and maxValue 5, isWithinBounds rejects every input, and hasConsistentBounds says why.

isDefaultValueWithinBounds goes right after setDefaultValue and simply delegates to isWithinBounds(defaultValue). A null, blank or non-numeric default gives false. I document that, because for a text attribute a false answer means the default is not a number in range, not that the definition is broken. Callers that only care about numeric attributes should probably test the data type first, as the pick-list checks elsewhere already do with dataTypeId and position.

Two examples. Take minValue 0, maxValue 14 and precision 1, say for a pH reading. Today none of "6.5", "6.55" or "15" can be judged without outside code. With the new methods, "6.5" parses to scale 1 and lies between 0 and 14, so it passes. "6.55" is in range but has scale 2, which is more than 1, so it fails. "15" is above 14 and fails. " 7 " is trimmed and passes, and "abc" fails on parsing. Now take an attribute with only maxValue 100 and no precision. isWithinBounds(-3) is true because the lower side is open, isWithinBounds(101) is false, and "99.999" passes because no precision limit applies.

Nothing a caller relies on changes. No getter or setter, constructor, attachSession, getDataType, save, update, delete or toString is touched, and the new methods read fields without writing them. The new methods have no get or set prefix on a column name, so they should not look like properties to the DAO. No column is added, and the stored row and its order stay as they are. The header comment stays true about setters never checking, and I extend it to point readers at isWithinBounds as the place where bounds and precision are applied.

Edge cases I settle now. Exponent forms such as "1e3" parse as 1000 and are judged like any number, which seems reasonable for numeric input. A leading plus sign is accepted by BigDecimal as well. Locale decimal commas like "6,5" are rejected, which matches how numbers are stored. Negative zero and "0.000" pass fitsPrecision through the signum check. The checks take no lock. They read the bound fields directly on each call, and these fields are set from loading code, not from concurrent writers.

A test should pin down several things. Both bounds are inclusive, so with bounds 0 and 14, the values 0 and 14 pass while -1 and 15 fail. Each null bound leaves its side open. Null, blank and non-numeric text give false. Trailing zeros do not count against precision, so "6.50" passes at precision 1 and "6.55" fails. A null or negative precision imposes no limit. hasConsistentBounds is false only for a set minValue above a set maxValue. isDefaultValueWithinBounds agrees with isWithinBounds on the same text.

@@ -4,12 +4,16 @@
  * attachSession wires in the session and this type's DAO. After that, save, update and delete
  * write the row through that DAO, and getDataType lazily loads the linked Category by dataTypeId
  * and caches it in transient fields. The accessors store values exactly as given, with no range or
- * format checks, so minValue and maxValue are not compared with each other or with defaultValue.
+ * format checks, so setting minValue, maxValue or defaultValue never compares them with each other.
+ * Callers that need to validate input ask isWithinBounds, which tests a value against the declared
+ * bounds and precision without changing any field.
  */
 package com.welvavex.agmantra.entity;
 
 import com.welvavex.agmantra.dao.AppDaoSession;
 import com.welvavex.agmantra.dao.AttributeInfoEntityDao;
+
+import java.math.BigDecimal;
 
 public class AttributeInfo {
 
@@ -127,6 +131,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether defaultValue itself passes isWithinBounds. A null, blank or non-numeric default
+     * gives false, as does one outside minValue and maxValue or finer than precision.
+     */
+    public boolean isDefaultValueWithinBounds() {
+        return isWithinBounds(defaultValue);
+    }
+
     public Integer getMinValue() {
         return minValue;
     }
@@ -143,6 +155,56 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether minValue and maxValue can both be met. A missing bound never conflicts, so
+     * only the case where both are set and minValue exceeds maxValue gives false.
+     */
+    public boolean hasConsistentBounds() {
+        return minValue == null || maxValue == null || minValue.intValue() <= maxValue.intValue();
+    }
+
+    /**
+     * Tests a whole number against the declared bounds, both inclusive. A null bound is open on
+     * that side. Precision does not apply, since a whole number has no decimal places.
+     */
+    public boolean isWithinBounds(int value) {
+        return liesBetweenBounds(new BigDecimal(value));
+    }
+
+    /**
+     * Tests text as entered in a form, or as stored in defaultValue. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives false. The number must lie within minValue
+     * and maxValue, both inclusive, and when precision is set it may carry no more decimal places
+     * than precision. For example, with minValue 0, maxValue 14 and precision 1, "6.5" passes,
+     * while "6.55" and "15" do not.
+     */
+    public boolean isWithinBounds(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return liesBetweenBounds(number) && fitsPrecision(number);
+    }
+
+    private boolean liesBetweenBounds(BigDecimal number) {
+        if (minValue != null && number.compareTo(new BigDecimal(minValue.intValue())) < 0) {
+            return false;
+        }
+        if (maxValue != null && number.compareTo(new BigDecimal(maxValue.intValue())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -173,6 +235,17 @@
 
     public void setPrecision(Integer precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Tells whether number carries no more decimal places than precision allows. Trailing zeros
+     * do not count, so "6.50" fits a precision of 1. A null or negative precision sets no limit.
+     */
+    private boolean fitsPrecision(BigDecimal number) {
+        if (precision == null || precision.intValue() < 0 || number.signum() == 0) {
+            return true;
+        }
+        return number.stripTrailingZeros().scale() <= precision.intValue();
     }
 
     public Integer getFlags() {
